Reopening the joining date picker always jumps back to today, even when a date is already filled in, so correcting a date by a day or two means navigating to it again. The picker should open on the date already in the field, and on today when there is none.

The picker dialog takes its year, month and day from a fresh `Calendar.getInstance()`, so it always starts on today. It never looks at `joining`, although that static field holds the date picked earlier. Someone who chose a joining date some months back and is off by one day has to travel all that way again, and confirming the dialog without noticing the jump replaces the earlier date with today's.

I want the fragment to read `joining` when it builds the dialog and move the calendar to that date before the three values are taken. The field is already static precisely so that the fragment can reach it without the activity, so this needs no fragment arguments and no change where the picker is shown. Reading `prefcall` instead is tempting, but it is a static string that could outlive the screen and disagree with what the user sees; the field's text is the honest source. The comment on `joining` only speaks of writing, so it should mention the reading too.

Suppose today is 2024-06-20 and the field holds 2024-03-07. At present the dialog gets 2024, 5, 20 and opens on 20 June. With the change it gets 2024, 2, 7 and opens on 7 March; the zero-based month comes straight from the calendar, so no adjustment is needed. With an empty field both versions open on 20 June, and I skip parsing there so that an ordinary first use does not print a stack trace.

Text that is not a real date should also fall back to today. A lenient parser would quietly turn 2024-02-31 into 2 March, so I make the parse strict; the `ParseException` is printed and the calendar keeps its current date. A test should pin down three cases: a filled field, an empty one, and an impossible date. Starting the activity by a plain intent, as `QuickLinksActivity` does, is unaffected.

@@ -59,8 +59,8 @@
     Custom_functions custom_functions;
     RelativeLayout add, hide;
     /**
-     * Static so the static DatePickerFragment can write the picked yyyy-MM-dd date into it without
-     * a reference to the activity.
+     * Static so the static DatePickerFragment can write the picked yyyy-MM-dd date into it, and
+     * read it back as the picker's starting date, without a reference to the activity.
      */
     static EditText joining;
     static String prefcall;
@@ -277,8 +277,20 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date already in the field as the default date in the picker, or the current
+            // date when the field is empty or does not hold a valid date
             final Calendar c = Calendar.getInstance();
+            String picked = joining.getText().toString();
+            if (!picked.equals("")) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict, so an impossible date is rejected instead of rolling into another month.
+                sdf.setLenient(false);
+                try {
+                    c.setTime(sdf.parse(picked));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
